The tour list tests only ever save one planned tour, so nothing checks that the planned side of the list shows several saved tours, or that deleting one tour from its page removes only that tour and leaves the others in storage. A bug that deletes everything would still pass, because the one-tour case ends with an empty storage either way. The map download wait also gives up without a word after its timeout. A test is wanted for two planned tours, and a missing map should fail at once with a clear message.

The second test saves a single planned tour through TourStorage, opens it from the planned side of the tour list, deletes it with the header delete button and expects TourStorage.loadTours() to be an empty list. With only one tour saved, that assertion cannot tell "the opened tour was deleted" from "all planned tours were deleted" or "storage was cleared". Both give an empty list. The deletion path is the part of the planned tour page most likely to go wrong by removing too much, so the single-tour case leaves a real gap.

I want a test that saves two planned tours and checks that both reach the list. It then opens the first row, deletes it, and checks that exactly one tour remains. Today, saving "My castle tour" with id "7" and deleting it gives loadTours() equal to an empty list. In the new test, "My castle tour" with id "7" and "My river tour" with id "8" are saved, and after one delete loadTours().size() must be 1. A storage wipe would give 0 and fail.

To build two different tours I need plannedTour() to take the id and the title instead of hard-coding "7" and "My castle tour". I could copy the method into a second builder, but the stops and the altitude path are the same for both tours. Only the identity differs, so parameters are the honest shape. The existing test calls plannedTour("7", "My castle tour") and saves exactly the tour it saves now. Its assertion on planned_tour_name keeps reading "My castle tour".

The map download and the polling loop would also be repeated in the new test. I am moving them into a helper, downloadBudapestMap(), which starts the download by the id "budapest" and waits as before: up to 600 rounds of 100 ms for the budapest.db file under AppSettings.mapsDir. The loop today just stops waiting after 60 seconds and carries on, so a failed download shows up later as some confusing failure on the planned tour page. The helper ends with assertTrue(map.getPath(), map.exists()). A missing map then fails right there, with the file's path as the message. This adds a check and drops none. The comment about 600 × 100 ms moves into the helper unchanged because the loop bounds do not change. The comment naming the pathfinder map of the sample config becomes the helper's javadoc.

For the list check I am reusing the pattern of the first test. I join launcher.texts() with " | " and look for each title in the result. The first test shows that texts() reaches the row views of the tour list, so the planned rows probably expose their names the same way. I use contains rather than a full regex because I only care that both names are present, not about the rest of the row layout. The order of the planned rows is not something I want to pin down. It probably follows storage or id order, and nothing in this file tells me which. So after tapping row 0, the test reads planned_tour_name from the page and only asserts that it is one of the two titles. The opened page then drives the delete, the same as in the existing test.

After the delete I check that the top activity is TourListActivity again and that loadTours() has size 1. I am deliberately not asserting on the list's texts after returning. Whether the list stays on the planned side and refreshes at once is list behaviour that this test is not about. Storage is the authority on what was deleted.

As edge cases I considered ids and titles. The two tours need distinct ids, because TourStorage probably keys saved tours by id, and two tours with "7" might overwrite each other and leave one row. Using "7" and "8" avoids that. Distinct titles let the contains checks prove that two separate rows exist and not one row counted twice. The switch panel check stays in the new test too. Tapping switch_bal_text only makes sense once the panel is shown, and a failure there names the real cause.

The first test, about miles and the server's price, is untouched. It does not save planned tours or need the map. The @After that stops the StubServer already covers the new test as well. No new imports are needed: File, ListView, TextView, MapManager and AppSettings are already imported, and assertTrue and assertEquals cover every new assertion.

The new test should pin down that two saved planned tours are both listed and that the opened one is one of them. It should also pin down that deleting from the page returns to the list with exactly one tour left in TourStorage. Through the helper, both planned-tour tests now also require the map file to exist before they go on.

@@ -63,14 +63,8 @@
 	@Test
 	public void aPlannedTourOpensWithItsAltitudeDiagramAndIsDeletedThere() throws Exception {
 		AppLauncher launcher = AppLauncher.toMainScreen();
-		// The pathfinder map of the sample config, downloaded as the map screens download it.
-		GuideAtHandApplication.getInstance().getRegistrableSingleton(MapManager.class).startDownloadById("budapest");
-		// Waits up to 600 × 100 ms, i.e. 60 s, for the map file, since the download runs off the
-		// test thread.
-		for (int i = 0; i < 600 && !new File(AppSettings.mapsDir + "/budapest.db").exists(); i++) {
-			Thread.sleep(100);
-		}
-		TourStorage.saveTour(plannedTour());
+		downloadBudapestMap();
+		TourStorage.saveTour(plannedTour("7", "My castle tour"));
 		Tours.tap(launcher, R.id.menu_tours_button);
 		// The switch panel must be showing before its second side can be tapped to list planned
 		// tours.
@@ -86,8 +80,34 @@
 		assertEquals(Collections.emptyList(), TourStorage.loadTours());
 	}
 
+	@Test
+	public void twoPlannedToursAreBothListedAndDeletingOneKeepsTheOther() throws Exception {
+		AppLauncher launcher = AppLauncher.toMainScreen();
+		downloadBudapestMap();
+		// Distinct ids, so the second save does not replace the first.
+		TourStorage.saveTour(plannedTour("7", "My castle tour"));
+		TourStorage.saveTour(plannedTour("8", "My river tour"));
+		Tours.tap(launcher, R.id.menu_tours_button);
+		assertTrue(launcher.top().findViewById(R.id.switch_panel).isShown());
+		Tours.tap(launcher, R.id.switch_bal_text);
+
+		String list = String.join(" | ", launcher.texts());
+		assertTrue(list, list.contains("My castle tour"));
+		assertTrue(list, list.contains("My river tour"));
+		Tours.tapRow(launcher, (ListView) launcher.top().findViewById(R.id.tourlist_tour_list), 0);
+		assertEquals(PlannedTourViewActivity.class, launcher.top().getClass());
+		// The row order is not pinned down, so the first row may be either tour.
+		String opened = ((TextView) launcher.top().findViewById(R.id.planned_tour_name)).getText().toString();
+		assertTrue(opened, opened.equals("My castle tour") || opened.equals("My river tour"));
+		Tours.tap(launcher, R.id.header_delete_button);
+
+		assertEquals(TourListActivity.class, launcher.top().getClass());
+		// Only the opened tour is deleted; the other one stays in TourStorage.
+		assertEquals(1, TourStorage.loadTours().size());
+	}
+
 	/** A tour as the map's plan mode saves it: two stops with their altitudes. */
-	private static Tour plannedTour() {
+	private static Tour plannedTour(String id, String title) {
 		TourPath path = new TourPath();
 		// Each stop is latitude, longitude and altitude, and the altitudes feed the page's
 		// altitude diagram.
@@ -97,10 +117,23 @@
 			path.getPlacemarks().add(placemark);
 		}
 		Tour tour = new Tour();
-		tour.setId("7");
-		tour.setTitle("My castle tour");
+		tour.setId(id);
+		tour.setTitle(title);
 		tour.setData(new TourData());
 		tour.getData().getPaths().add(path);
 		return tour;
 	}
+
+	/** Downloads the pathfinder map of the sample config, as the map screens download it. */
+	private static void downloadBudapestMap() throws InterruptedException {
+		GuideAtHandApplication.getInstance().getRegistrableSingleton(MapManager.class).startDownloadById("budapest");
+		File map = new File(AppSettings.mapsDir + "/budapest.db");
+		// Waits up to 600 × 100 ms, i.e. 60 s, for the map file, since the download runs off the
+		// test thread.
+		for (int i = 0; i < 600 && !map.exists(); i++) {
+			Thread.sleep(100);
+		}
+		// A download that never finishes fails here with the map's path, not later on the tour's page.
+		assertTrue(map.getPath(), map.exists());
+	}
 }
